Pressing Back anywhere in the guide closes it at once. During the first-run guide this skips the exit path that a fling off the last page takes, so the next screen never opens, and the user cannot step back to a page they swiped past. Back should go to the previous page. On the first page it should leave the guide the same way the final fling does.

Today the only deliberate exit is in onFling. A left swipe of more than minFlingDistance, while lastPage equals the last index, calls finish(). Then, unless the guide came from elsewhere (fromOther) or CacheUtils no longer wants it shown, it opens the next screen. That is either RecommendActivity, after marking the guide shown, or the main screen through ActivityNavigator with "fromGuide". LoginActivity.syncCompleted is reset either way. The Back key is not handled at all, so Activity's default simply finishes. On a first run the user probably lands wherever they were before the guide, with no next screen opened and the guide still pending.

I want Back to behave like paging backwards. If viewPager.getCurrentItem() is above 0, it should go one page back. Only on the first page should it leave, and then through the same exit logic as the fling. To avoid two copies of that branching, I move the finish() call and the fromOther/isShowGuide/syncCompleted block out of onFling into a private finishGuide(). Both onFling and onBackPressed call it. onFling keeps its gesture test exactly as it is and returns false as before, so flings behave the same. I could instead re-dispatch Back into onFling or fake a gesture, but that would tie Back to lastPage and the distance checks, which mean nothing for a key press.

Stepping back goes through goToPage(current - 1). goToPage already range-checks against imageIds.length. setCurrentItem fires onPageSelected, so updateIndicator moves the disabled dot without extra calls. I read the current page from the pager rather than from lastPage. lastPage is -1 until the first scroll, and it tracks the leftmost visible page mid-scroll, so it is not a reliable "current page" for a key event.

On the first page, onBackPressed does not call super. finishGuide starts with finish(), which is what the default would do, so the activity still closes. When fromOther is true, or CacheUtils says the guide is already shown, the result is the same as today: the guide just closes. When the guide is still due, Back on the first page now opens the next screen and clears LoginActivity.syncCompleted, as the fling does. A test should cover three things. Back on a later page changes the current item and the selected indicator without finishing. Back on page 0 finishes. With fromOther false, a due guide and syncCompleted true, it starts RecommendActivity and resets the flag.

Concretely, say the user is on index 2 of the three pages and presses Back. Today the activity finishes with nothing opened after it. With the change the pager shows index 1 and indicator 1 becomes the disabled one. Now say the user is on index 0 of a first-run guide with syncCompleted false. Today Back just closes. With the change it closes and calls ActivityNavigator.openMainWithFrom(this, "fromGuide"), the same as a fling off the last page.

@@ -112,23 +112,29 @@
 		if (e1.getX() - e2.getX() > minFlingDistance
 				&& Math.abs(velocityX) > minFlingVelocity
 				&& this.lastPage == imageIds.length - 1) {
-			finish();
-			// Runs only when the guide was not opened from elsewhere and CacheUtils still says to
-			// show it. If LoginActivity.syncCompleted is set, the guide is marked shown and
-			// RecommendActivity opens; otherwise the main screen opens. The flag is reset either
-			// way.
-			if (!fromOther && CacheUtils.isShowGuide(this)) {
-				if (LoginActivity.syncCompleted) {
-					CacheUtils.setGuideShown(this);
-					this.startActivity(new Intent(this,
-							RecommendActivity.class));
-				} else {
-					ActivityNavigator.openMainWithFrom(this, "fromGuide");
-				}
-				LoginActivity.syncCompleted = false;
+			finishGuide();
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the guide. The next screen opens only when the guide was not opened from elsewhere
+	 * and CacheUtils still says to show it. If LoginActivity.syncCompleted is set, the guide is
+	 * marked shown and RecommendActivity opens; otherwise the main screen opens. The flag is reset
+	 * either way.
+	 */
+	private void finishGuide() {
+		finish();
+		if (!fromOther && CacheUtils.isShowGuide(this)) {
+			if (LoginActivity.syncCompleted) {
+				CacheUtils.setGuideShown(this);
+				this.startActivity(new Intent(this,
+						RecommendActivity.class));
+			} else {
+				ActivityNavigator.openMainWithFrom(this, "fromGuide");
 			}
-		}
-		return false;
+			LoginActivity.syncCompleted = false;
+		}
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -210,4 +216,16 @@
 	public void onPageSelected(int index) {
 		updateIndicator(index);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it leaves the guide the same way a
+		// fling off the last page does.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			finishGuide();
+		}
+	}
 }
